When a row has a badge to show but no badge view of the matching type can be obtained, nothing is drawn for it. Even so, the title and subtitle are spaced as if the badge were there, and the row's holder keeps whatever badge an earlier bind left in it. Such a row should be laid out and recorded as a row with no badge, so its text is not fitted around something absent.

updateBadge already knows what a row without a badge looks like. When the badge or its content is null, it hides both badge views, restores the default 12dp margin anchored to end_icon and clears viewHolder.badge. The other way to end up without a visible badge is treated differently. If visibleView is null, the code skips showing and applying the badge, but still calls applyBadgeMargins with BADGE_DOT or BADGE_NONDOT. The margins then follow the type the data asked for, not what is on screen. viewHolder.badge is not touched either, so a recycled holder can still point at the badge view of the item it showed before.

Take a badge with content whose getType() is 2, with nondotBadgeView null and dotBadgeView present, on a holder whose badge was set to the dot view by an earlier bind. Today the dot view goes to GONE, the margins are applied for BADGE_NONDOT, and viewHolder.badge still refers to the hidden dot view. With the new lines the dot view is also GONE, but the margins are applied for BADGE_NONE and viewHolder.badge is null. With type 1 and a missing dot view, the call likewise moves from BADGE_DOT to BADGE_NONE. The non-dot case is probably the worse of the two, since its text is meant to end at the badge itself.

I could pass BADGE_NONE from a conditional in the final applyBadgeMargins call and null the holder field in an else branch. That would spell out the no-badge state a second time, and the two versions could drift apart, which is the weakness here. I prefer to move the existing steps into one private method, clearBadge, and use it both for absent data and for an absent view. The early check on visibleView also lets the rest of the method run straight through without a nested condition. Falling back to the other badge view is not a good option either, because it would present the badge as the wrong kind.

Rows that have their matching view keep the same sequence: hide the other view, show this one, store it in the holder, apply the badge, then set the margins. Rows with null data or null content get the same steps as now, only through the shared method. The comment saying the margins are still set for a missing view stops being true, so it has to go. One limit remains: clearBadge hides only the views it is handed, so a view that was shown once and can no longer be looked up would stay on screen. Whether the row layouts allow that still has to be checked.

A test should bind a holder with a dot badge, then bind a non-dot badge on a row with no non-dot view. It should expect a null viewHolder.badge, a hidden dot view, and the same title and subtitle end anchor and margin as a row with no badge. The mirrored dot case deserves its own check, as does an ordinary bind of each type to confirm those results hold. The adapter calls updateBadge with the row view, holder and data, and that call needs no change.

@@ -61,14 +61,7 @@
         // A badge with null content counts as absent. Both views are hidden, the default 12dp
         // margin anchored to end_icon is restored, and the holder's badge is cleared.
         if (badge == null || badge.getContent() == null) {
-            if (dotBadgeView != null) {
-                dotBadgeView.setVisibility(View.GONE);
-            }
-            if (nondotBadgeView != null) {
-                nondotBadgeView.setVisibility(View.GONE);
-            }
-            applyBadgeMargins(rootView, viewHolder, BADGE_NONE);
-            viewHolder.badge = null;
+            clearBadge(rootView, viewHolder, dotBadgeView, nondotBadgeView);
             return;
         }
 
@@ -76,20 +69,37 @@
         final boolean isDot = badge.getType() == 1;
         HnEventBadgeView visibleView = isDot ? dotBadgeView : nondotBadgeView;
         HnEventBadgeView hiddenView = isDot ? nondotBadgeView : dotBadgeView;
+        // If the matching view can't be found or inflated, nothing can be shown for it, so the row
+        // is treated as one without a badge.
+        if (visibleView == null) {
+            clearBadge(rootView, viewHolder, dotBadgeView, nondotBadgeView);
+            return;
+        }
         // 只展示当前类型对应的 Badge View，隐藏另一个
         if (hiddenView != null) {
             hiddenView.setVisibility(View.GONE);
         }
-        // If the matching view can't be found or inflated, nothing is shown for it. The margins
-        // below are still set for that badge type.
-        if (visibleView != null) {
-            visibleView.setVisibility(View.VISIBLE);
-            viewHolder.badge = visibleView;
-            visibleView.apply(badge);
-        }
+        visibleView.setVisibility(View.VISIBLE);
+        viewHolder.badge = visibleView;
+        visibleView.apply(badge);
         // This runs after the visibility change, so the title and subtitle anchor matches the view
         // that is actually shown.
         applyBadgeMargins(rootView, viewHolder, isDot ? BADGE_DOT : BADGE_NONDOT);
+    }
+
+    /**
+     * Puts the row in its no-badge state. Either badge view may be null when it is unavailable.
+     */
+    private void clearBadge(View rootView, HnListDataAdapter.ItemHolder viewHolder,
+            HnEventBadgeView dotBadgeView, HnEventBadgeView nondotBadgeView) {
+        if (dotBadgeView != null) {
+            dotBadgeView.setVisibility(View.GONE);
+        }
+        if (nondotBadgeView != null) {
+            nondotBadgeView.setVisibility(View.GONE);
+        }
+        applyBadgeMargins(rootView, viewHolder, BADGE_NONE);
+        viewHolder.badge = null;
     }
 
     /**
